The tab click handler repeats the same three background calls in every case, only shuffling which button gets btn_p. A fourth tab or a change to the drawables means editing each copy in step. The highlighting should be stated once, with unchanged behaviour.

In onClick each case first scrolls the shared scroll view if the needed pieces are set. It then sets backgrounds on owner.topTabButton, owner.middleTabButton and owner.bottomTabButton: btn_p on the tapped one and btn_n on the other two. That makes nine nearly identical setBackgroundResource lines. They differ only in where btn_p lands, and nothing ties them together. It would be easy to update two cases and forget the third, or to leave two buttons highlighted at once.

I want one private method on the listener that takes the button to select. It gives each of the three buttons btn_p if it is that button and btn_n otherwise. Each case then ends with a single call, such as highlightTab(owner.middleTabButton). I could pass the clicked view instead of the owner's field. The ids probably map to those same buttons, but passing the owner's field avoids depending on that and reads more plainly at the call site. A lookup table keyed by id would be heavier than three buttons need.

The order of the calls stays top, middle, bottom, and the same drawables are used. The highlight still runs after the scroll and outside the null checks, so the comment above the top case stays true. The comparison is by reference with ==, which is right here because each of the owner's buttons is a distinct object. The scroll logic is left alone. ContactDetailFragment still builds the listener with new TabClickListener(this), so the constructor and the onClick signature stay the same.

Take a first fragment 400 px high and a second 300 px high. Tapping the middle tab scrolls to y = 400 and leaves top btn_n, middle btn_p, bottom btn_n, both now and after the change. Tapping the bottom tab with scrollView null skips the scroll but still gives top btn_n, middle btn_n, bottom btn_p, as today. A test should tap each tab in turn and check that exactly the tapped button carries btn_p.

@@ -21,6 +21,14 @@
         this.owner = owner;
     }
 
+    // Gives the selected tab button the btn_p background and the other two btn_n.
+    private void highlightTab(View selected)
+    {
+        owner.topTabButton.setBackgroundResource(selected == owner.topTabButton ? R.drawable.btn_p : R.drawable.btn_n);
+        owner.middleTabButton.setBackgroundResource(selected == owner.middleTabButton ? R.drawable.btn_p : R.drawable.btn_n);
+        owner.bottomTabButton.setBackgroundResource(selected == owner.bottomTabButton ? R.drawable.btn_p : R.drawable.btn_n);
+    }
+
     @Override
 	public final void onClick(View view)
     {
@@ -36,9 +44,7 @@
             {
                 owner.scrollView.smoothScrollTo(0, 0);
             }
-            owner.topTabButton.setBackgroundResource(R.drawable.btn_p);
-            owner.middleTabButton.setBackgroundResource(R.drawable.btn_n);
-            owner.bottomTabButton.setBackgroundResource(R.drawable.btn_n);
+            highlightTab(owner.topTabButton);
             break;
 
         case R.id.middleTabButton:
@@ -46,9 +52,7 @@
             {
                 owner.scrollView.smoothScrollTo(0, owner.firstFragment.getView().getHeight());
             }
-            owner.topTabButton.setBackgroundResource(R.drawable.btn_n);
-            owner.middleTabButton.setBackgroundResource(R.drawable.btn_p);
-            owner.bottomTabButton.setBackgroundResource(R.drawable.btn_n);
+            highlightTab(owner.middleTabButton);
             break;
 
         case R.id.bottomTabButton:
@@ -58,9 +62,7 @@
                 // scrolls to y = 700.
                 owner.scrollView.smoothScrollTo(0, owner.firstFragment.getView().getHeight() + owner.secondFragment.getView().getHeight());
             }
-            owner.topTabButton.setBackgroundResource(R.drawable.btn_n);
-            owner.middleTabButton.setBackgroundResource(R.drawable.btn_n);
-            owner.bottomTabButton.setBackgroundResource(R.drawable.btn_p);
+            highlightTab(owner.bottomTabButton);
             break;
         }
     }
